Submitted search queries lose spaces at the ends but keep whatever lies between words, so a double space or a pasted line break reaches the search as typed. Queries that differ only in the spacing between words should be submitted as the same text.

The submit step runs the text through StringsKt.trim and takes the result as the query. That handles the ends only. For "red  shoes" with two spaces, queryState receives exactly that, and a pasted "red\nshoes" keeps its line break. The person means the same two words each time, yet search() runs against three different strings depending on how the gap was typed. Whether the search behind it tolerates that is a separate question; the stored query should not depend on it.

I want each run of whitespace between words to become one plain space, right where the query is prepared, so queryState and the search that follows see the same tidy text. Doing it inside the search would leave the untidy form in queryState. A regular expression would be shorter, but the plain \s class misses the no-break space that often arrives with pasted text. A small loop testing both Character.isWhitespace and Character.isSpaceChar covers it and matches what Kotlin's trim treats as whitespace on the JVM.

Trimming stays first, so the collapsed text never begins or ends with a space. The two-character minimum is not disturbed: a trimmed string with a gap inside has a character on each side, so it is still at least three long afterwards. "a \n b" is five characters today and is stored that way; it becomes "a b", three characters, and is still searched. " a " trims to "a" before and after, and is still too short. "red shoes" passes through unchanged, and clearFocus(false) is called as before.

The visible effect is that queryState can now hold text that differs from the input in the middle as well as at the ends, and the header comment should say so. Tests should pin down a double space, a tab or line break, a no-break space, a mixed run, and a single-spaced query that must come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that submits a typed query. invoke builds a fresh copy through create and runs it
- * at once with Unit. Blank text does nothing. Any other text is trimmed and searched only if at
- * least two characters remain, and focus is cleared either way.
+ * at once with Unit. Blank text does nothing. Any other text is trimmed, has each inner run of
+ * whitespace reduced to one space, and is searched only if at least two characters remain. Focus
+ * is cleared either way.
  */
 package app.brarevel.search;
 
@@ -47,7 +48,7 @@
         // Blank text such as "   " leaves both the query and the focus untouched.
         if (!kotlin.text.StringsKt.isBlank(str)) {
             SearchViewModel searchViewModel = this.this$0;
-            String string = kotlin.text.StringsKt.trim((CharSequence) str).toString();
+            String string = collapseWhitespace(kotlin.text.StringsKt.trim((CharSequence) str));
             // queries shorter than two characters are not searched
             if (string.length() >= 2) {
                 MutableStateFlow mutableStateFlow = searchViewModel.queryState;
@@ -62,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns every run of whitespace, line breaks and no-break spaces included, into one plain space.
+    private static String collapseWhitespace(CharSequence query) {
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean inGap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean gap = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!gap) {
+                sb.append(c);
+            } else if (!inGap) {
+                sb.append(' ');
+            }
+            inGap = gap;
+        }
+        return sb.toString();
+    }
 }
